When someone edits an alert value inline, text over the length limit for that alert type is dropped without any sign. Pasting a five-character squawk, for example, looks as if the paste did nothing. While the field has focus, the space where the edit icon normally sits is simply empty.

While the field has focus, show there how many characters are used out of the allowed number. When an input is refused for its length, say so under the row and name the limit. The message should go away once the user carries on. Which inputs are accepted must not change.

The inline field accepts a change only when `changed.length <= maxTextLength`, and the body of that `if` is the only thing `onValueChange` does. When the condition is false, the lambda finishes without touching any state. The user presses a key or pastes something, the text stays as it was, and nothing explains why. That is the gap I want to close.

The limits come from `maxTextLength`: 6 for `HexCode` and `FlightNumber`, 4 for `Squawk`, and 20 for everything else. None of these numbers reaches the user today. A limit of 4 or 6 is small enough to be hit by a single stray character in a paste, so the silent refusal is easy to run into in ordinary use.

There is also a natural place for feedback. The edit icon is drawn only when `!isFocused.value`, so during editing the end of the row is empty. A short counter fits there without competing with anything, and it is present exactly when the user needs it. I therefore turn the condition round: when the field is focused the row shows a `LengthCounter`, otherwise it shows the same `Icon` as before.

The counter alone is not enough. A full field reads "6/6", and a refused seventh character would still leave it at "6/6". So I also need to remember that the last input was refused. I add `limitExceeded`, a `mutableStateOf(false)` beside `isFocused`, and set it from the same comparison that decides acceptance. The counter then takes the error colour, and a `LimitMessage` below the row states the limit in words.

One alternative is to truncate the input to `maxTextLength` instead of refusing it. I reject that because it changes what gets stored: a paste that is too long would become a shortened code that may well be a different, valid-looking one. For an alert, a wrong value that looks right is worse than a refused one. Another alternative is to filter first and measure afterwards, but that would also change which inputs are accepted, and this task is about explaining the rule and not about moving it.

Take a hex code field that holds "4007FB" when the user types "1". The lambda receives "4007FB1", whose length is 7, and 7 <= 6 is false. Under the present lines nothing happens, and the end of the row stays blank because the field has focus. Under the new lines `limitExceeded.value` becomes true, the body of the `if` is still skipped, the counter reads "6/6" in the error colour, and the text under the row is "Hex codes are limited to 6 characters". If the user then deletes the last character, "4007F" has length 5, so the flag returns to false and the message disappears. The counter then reads "5/6", assuming the filter keeps those characters.

Take an empty squawk field and a paste of "7700 " with a trailing space. That string has length 5, and the limit is 4. At present the field stays empty as though the paste had failed. With the change the field stays empty too, but the counter shows "0/4" and the message reads "Squawk codes are limited to 4 characters". The count is taken from `state.alert.value`, the stored value, so it describes what the alert really holds and not the text that was refused.

The boundary has to stay exactly where it is. The present test accepts a length equal to the limit, and `changed.length > maxTextLength` is the precise complement of it. An input of exactly 6 characters in a hex code field is therefore still accepted and leaves the flag false. Deriving the `if` from the flag also keeps the message and the decision from drifting apart later, since there is only one comparison.

The flag needs to be cleared in more cases than an accepted change. If the field loses focus, the edit icon comes back, and a leftover error line under an idle row would be confusing. For that reason `onFocusChanged` resets the flag whenever the new state is unfocused. Tapping the row empties the value through `state.setValue("")`, which does not pass through `onValueChange`, so that branch of the click handler has to reset the flag itself. Otherwise an empty field could still show a complaint about its length.

I key the `remember` for the flag on `state.alertType`. Both the limit and the wording follow the type, so a refusal recorded for a hex code would make a false statement if the same composable went on to show a squawk. With the key, a new type starts with a clean flag. I leave `isFocused` as it is, because focus belongs to the field and not to the type.

The message has to name the kind of value, so I add a `valueLabel` selected by a `when` on `state.alertType`, right after the limit it is combined with. Hard-coding one general sentence would be shorter, but "Squawk codes are limited to 4 characters" tells the user that the rule belongs to this type of alert. Types without their own branch fall back to "Values". I say "are limited to" deliberately, because the number is this field's cap and not a claim about every real-world code.

For layout, the message goes between the row and `ListDivider()`, so it stays visually attached to its own alert. It is outside the clickable row, like the divider, so tapping it does not clear the value. The column grows by that line while the message is shown, and whatever sits below probably moves down a little. I accept this because it happens only after a refusal, and reserving permanent space would make every row taller for a rare case. The counter is a single short line, at most "20/20" for values within the limit, so it should take little width from the field.

The comments that describe the end of the row need to follow the behaviour. The file header says that focus decides whether the edit icon is drawn, which would be incomplete once a counter appears there, so I extend it to cover the counter and the message. The note beside the icon gets the same treatment, and the one above the divider now covers the message too. No new imports are needed, since the two small private composables use only `Text`, `MaterialTheme`, `Modifier.padding`, `dp` and `extendedColorScheme()`.

A Compose UI test should focus a hex code field holding "4007FB", replace its text with "4007FB1", and check that the stored value is unchanged, that "6/6" is shown, and that the message with the limit of 6 is displayed. It should then enter a five-character value and check that the message is gone. Further cases worth pinning down are an input of exactly the limit, which must be accepted without a message, and the two other ways of clearing it: losing focus and tapping the row. One more check should confirm that an unfocused row shows neither the counter nor the message.

@@ -3,7 +3,8 @@
  * aircraft and airline alerts it shows a resolved name, and a tap navigates to a search route. For
  * other types it shows an inline text field; each edit is length-capped, passed through a
  * type-specific filter and stored with setValue. The placeholder, length limit and filter all
- * follow state.alertType, and the field's focus state decides whether the edit icon is drawn.
+ * follow state.alertType. While the field has focus, a length counter takes the place of the edit
+ * icon, and an edit that is rejected for its length shows a message under the row.
  */
 package alerts
 
@@ -100,6 +101,15 @@
         else -> 20
     }
 
+    // Names the kind of value in the message that explains a rejected edit.
+    val valueLabel = when (state.alertType) {
+        AlertType.HexCode -> "Hex codes"
+        AlertType.Registration -> "Registrations"
+        AlertType.Squawk -> "Squawk codes"
+        AlertType.FlightNumber -> "Flight numbers"
+        else -> "Values"
+    }
+
     // configure the inputs based upon the alert type
     val inputFilter = when (state.alertType) {
         // Each branch has its own remember call, so each filter instance is kept across
@@ -115,6 +125,10 @@
     // stays in composition.
     val hasAutofocused = remember { mutableStateOf(false) }
     val isFocused = remember { mutableStateOf(false) }
+    // True from the moment an edit is rejected for its length until the next accepted edit, a tap
+    // that clears the value, or the loss of focus. Keyed on the alert type, because the limit and
+    // the message both depend on it.
+    val limitExceeded = remember(state.alertType) { mutableStateOf(false) }
 
     // Automated-search types navigate to a route built from the alert type's string form. All
     // other types focus the field and clear the current value, so typing starts from an empty
@@ -126,6 +140,8 @@
             )
         } else {
             focusRequester.requestFocus()
+            // Clearing the value bypasses onValueChange, so the flag has to be reset here as well.
+            limitExceeded.value = false
             state.setValue("")
         }
     }
@@ -204,9 +220,17 @@
                         ),
                         modifier = modifier
                             .focusRequester(focusRequester)
-                            .onFocusChanged { isFocused.value = it.isFocused },
+                            .onFocusChanged {
+                                isFocused.value = it.isFocused
+                                if (!it.isFocused) {
+                                    limitExceeded.value = false
+                                }
+                            },
                         onValueChange = { changed ->
-                            if (changed.length <= maxTextLength) {
+                            // A rejected edit leaves the stored value alone; the flag makes the
+                            // rejection visible to the user.
+                            limitExceeded.value = changed.length > maxTextLength
+                            if (!limitExceeded.value) {
                                 // The filter runs only on edits that passed the length check, so
                                 // the stored value is always the filtered form of an accepted
                                 // edit.
@@ -218,8 +242,15 @@
                 }
             }
             // isFocused is only updated by the text field, so automated-search rows, which have no
-            // field, always show the edit icon.
-            if (!isFocused.value) {
+            // field, always show the edit icon. While the field has focus, the counter takes the
+            // icon's place; it counts the stored value, not the text of a rejected edit.
+            if (isFocused.value) {
+                LengthCounter(
+                    length = state.alert.value.length,
+                    maxLength = maxTextLength,
+                    isExceeded = limitExceeded.value,
+                )
+            } else {
                 Icon(
                     painterResource(R.drawable.ic_edit),
                     null,
@@ -227,7 +258,48 @@
                 )
             }
         }
-        // The divider sits outside the clickable Row, so taps on it do not trigger onClick.
+        // The message and the divider sit outside the clickable Row, so taps on them do not
+        // trigger onClick.
+        if (limitExceeded.value) {
+            LimitMessage(
+                valueLabel = valueLabel,
+                maxLength = maxTextLength,
+            )
+        }
         ListDivider()
     }
 }
+
+// Shows how much of the allowed length is used, e.g. "5/6". It switches to the error colour after
+// an edit was rejected for its length.
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    isExceeded: Boolean,
+) {
+    Text(
+        text = "$length/$maxLength",
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+        color = if (isExceeded) {
+            MaterialTheme.colorScheme.error
+        } else {
+            extendedColorScheme().secondaryText
+        },
+    )
+}
+
+// Explains why the last edit had no effect. The horizontal padding matches that of the row above.
+@Composable
+private fun LimitMessage(
+    valueLabel: String,
+    maxLength: Int,
+) {
+    Text(
+        text = "$valueLabel are limited to $maxLength characters",
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
